The storage and fluid tests only check the easy path: a slot is filled, the menu is closed and reopened. Nothing checks that emptying a filled slot is remembered too, that a back chest which is replaced and placed again comes back empty, or that using a block that is not a back chest opens no storage menu. The backpack menu's slot count is never checked, and nobody checks that molten nytranium is told apart from water. These are the cases where stored items get lost or duplicated, so the tests should cover them.

The chest test places a back chest at a fixed position and puts five nytranium into menu slot 26. It closes the menu, lets a second player open the chest, reopens it and expects the five items back. It then places a second chest one block up and expects its slot 26 to be empty. The backpack test does the same with twelve bullets in slot 0 of a held backpack stack, and then opens a fresh stack to show that contents travel with the stack. In both tests every write goes from empty to full. A storage that only saves when something is present, or that merges what it loads with what it already holds, passes them all.

The first gap is removal. Suppose the chest or backpack stores its contents only when a slot is non-empty, or never clears old data before it writes. Then clearing a slot and closing the menu would leave the old stack in the saved data, and the items would come back on the next open. That is a duplication bug, and the present assertions cannot see it. Slot 26 of the chest at position (0, 64, 0) is only ever filled and read back full. Slot 0 of the backpack is filled and read back full, and the empty read comes from a brand-new stack that never held anything.

The second gap is the block's lifetime. The chest test shows that contents belong to a block position, because the chest one block up opens empty. It does not show what happens when the chest at a position goes away and another takes its place. If the contents were keyed only by position in some long-lived store, and not held by the block's own entity, a player could break a full chest, place a new one and find the old items inside. The level is a static shared by every test, so this is easy to set up. I replace the block with level.m_46597_ and then place the chest again.

The third gap is the wrong block. openChest calls m_6227_ on whatever block sits at the position. Every current call points it at a back chest, so nothing checks that the storage menu opens only for that block. A plain storage block such as NYTRANIUM_BLOCK should leave the player's own inventory menu in place.

For the removal cases I add one test for the chest and one for the backpack. Each fills a slot, closes, reopens, sets the slot to ItemStack.f_41583_, closes again, reopens and asserts the slot is empty. I use the empty stack constant rather than a zero-count stack. A zero-count stack would also count as empty, but it reads like a trick, and the constant says plainly that the slot is cleared. The chest test works on slot 26, the same last container slot the existing test uses. The comment there already says slot 27 would reach into the player's inventory, so 26 is the edge I want. The backpack test works on slot 0 with the same twelve bullets as the existing backpack test.

Take the chest example. The current lines put five nytranium in slot 26 and read back five. The new case then clears slot 26 and closes. On reopening, the wanted value of m_41619_ is true. A storage that skips empty slots when it saves would still report a count of five and fail. For the backpack, the existing test reads back twelve bullets in slot 0. The new case clears slot 0 and reopens the same stack object, and it must see an empty slot, not twelve bullets.

For the replaced chest I fill slot 26 with five nytranium and close. Then I set the position to NYTRANIUM_BLOCK's default state and back to BACK_CHEST's default state. When I reopen, I expect the BACK_STORAGE menu type and an empty slot 26. I check the menu type again here so that an empty slot cannot come from some other menu having opened. I use plain blocks and the method the file already uses for placing, not a removal call the file does not already use.

For the wrong block I place NYTRANIUM_BLOCK, call openChest on it and assert that player.f_36096_ is not a BackStorageMenu. I deliberately do not compare m_6772_ there. The player's own inventory menu probably has no menu type to report and may throw when asked, so an instanceof check is the safe way to say that no storage menu opened. BackStorageMenu is already imported, and the backpack test already relies on the backpack menu extending it. So the check also rules out the backpack menu opening by mistake. The null last argument in openChest is fine here too. Its comment already requires that the handler not need it, and a block with no use behaviour will not read it.

The level is shared, and blocks from one test stay for the next, so position matters. The existing test uses (0, 64, 0) and the block above it. I give each new block test its own x position: 4 for the replaced chest, 6 for the wrong block and 8 for the emptied chest. That way no test finds a chest or items left behind by another, whatever order JUnit picks. Each new test also makes its own Player, so no open menu carries over.

The backpack menu's size is never checked, while the chest's is checked as 27 + 36. Since BackroomBackPackMenu extends BackStorageMenu, it probably has the same layout. I assert 27 + 36 right after the menu type check in the existing backpack test. This sharpens that test and does not loosen anything. It also matters for the emptied-slot cases: if the backpack had fewer container slots, slot 0 could be fine while some other slot quietly landed in the player's inventory.

On the fluid side, the test checks that source and flowing treat each other as the same liquid, in both directions. It does not check that m_6212_ can ever say no. An isSame that always returns true would pass. I look up water through ForgeRegistries.FLUIDS with a ResourceLocation, which needs one new import. I then assert that neither molten fluid treats water as the same, and that water does not treat either molten fluid as the same. I use the registry rather than a vanilla fluid constant because the file already reaches for ForgeRegistries to look up items by id.

I also update the class comment, because it lists what the tests check and would no longer be complete. It should mention the emptied slot, the replaced chest, the block that is no chest, and the fluid being told apart from water. No existing assertion changes or weakens. The chest test, the drops test and the liquid block check stay as they are, and the only change to the backpack and fluid tests is that new assertions are added.

Some of these cases may fail against the current storage code. That is the point. A failure in the emptied-slot or replaced-chest test would point straight at a duplication path: items that survive a clear or a block replacement. The expectations I pin down are that a cleared slot reads empty after reopening, that a freshly placed chest reads empty even where a full one stood, that a non-chest block leaves no BackStorageMenu open, and that molten nytranium and water are never the same liquid.

@@ -1,9 +1,13 @@
 /*
  * Opens the back chest and the backpack on the running server's level: it fills a slot, closes the
  * menu and reopens it to see whether the items stay, where they are kept and that a new container
- * starts empty. It also checks that four blocks drop their own item and that the molten nytranium
- * source and flowing fluids lead to the same block. The level is a static set once in @BeforeAll
- * and shared by every test, so blocks placed by one test are still there in the next.
+ * starts empty. It also empties a filled slot before closing to see that the removal is kept,
+ * replaces a filled chest with another block and back to see that the old items do not return,
+ * and uses a block that is no back chest to see that no storage menu opens. It checks that four
+ * blocks drop their own item and that the molten nytranium source and flowing fluids lead to the
+ * same block and are not taken for water. The level is a static set once in @BeforeAll and shared
+ * by every test, so blocks placed by one test are still there in the next; each test that places
+ * blocks therefore uses its own positions.
  */
 package net.mcreator.itemsandmorexii.block;
 
@@ -20,6 +24,7 @@
 import net.mcreator.itemsandmorexii.init.ZendoModMenus;
 import net.mcreator.itemsandmorexii.world.inventory.BackStorageMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -89,11 +94,60 @@
 	}
 
 	@Test
+	void aBackChestSlotEmptiedBeforeClosingStaysEmpty() {
+		Player player = new Player(level);
+		BlockPos pos = new BlockPos(8, 64, 0);
+		level.m_46597_(pos, ZendoModBlocks.BACK_CHEST.get().m_49966_());
+		openChest(player, pos);
+		player.f_36096_.m_38853_(26).m_5852_(new ItemStack(ZendoModItems.NYTRANIUM.get(), 5));
+		player.m_6915_();
+		openChest(player, pos);
+		// Taking the items out again is a change as well, so it must be kept and the 5 nytranium
+		// from the first close must not come back.
+		player.f_36096_.m_38853_(26).m_5852_(ItemStack.f_41583_);
+		player.m_6915_();
+		openChest(player, pos);
+		assertTrue(player.f_36096_.m_38853_(26).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aBackChestThatIsReplacedAndPlacedAgainStartsEmpty() {
+		Player player = new Player(level);
+		// Kept apart from the positions of the other chest tests, because the level is shared.
+		BlockPos pos = new BlockPos(4, 64, 0);
+		level.m_46597_(pos, ZendoModBlocks.BACK_CHEST.get().m_49966_());
+		openChest(player, pos);
+		player.f_36096_.m_38853_(26).m_5852_(new ItemStack(ZendoModItems.NYTRANIUM.get(), 5));
+		player.m_6915_();
+		// Replacing the chest with a plain block must throw away what it held, so a chest placed
+		// at the same position again does not bring the old items back.
+		level.m_46597_(pos, ZendoModBlocks.NYTRANIUM_BLOCK.get().m_49966_());
+		level.m_46597_(pos, ZendoModBlocks.BACK_CHEST.get().m_49966_());
+		openChest(player, pos);
+		assertEquals(ZendoModMenus.BACK_STORAGE, player.f_36096_.m_6772_());
+		assertTrue(player.f_36096_.m_38853_(26).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aBlockThatIsNoBackChestOpensNoStorage() {
+		Player player = new Player(level);
+		BlockPos pos = new BlockPos(6, 64, 0);
+		level.m_46597_(pos, ZendoModBlocks.NYTRANIUM_BLOCK.get().m_49966_());
+		openChest(player, pos);
+		// The player's own inventory menu is no BackStorageMenu, so this fails only if the use
+		// call opened a storage menu for a block that has none.
+		assertFalse(player.f_36096_ instanceof BackStorageMenu);
+	}
+
+	@Test
 	void aBackpackKeepsItsOwnContentsInItsStack() {
 		Player player = new Player(level);
 		ItemStack backpack = new ItemStack(ZendoModItems.BACKROOM_BACK_PACK_ITEM.get());
 		openBackpack(player, backpack);
 		assertEquals(ZendoModMenus.BACKROOM_BACK_PACK, player.f_36096_.m_6772_());
+		// The backpack has the same 27 container slots as the back chest, ahead of the player's
+		// 36 inventory and hotbar slots.
+		assertEquals(27 + 36, player.f_36096_.f_38839_.size());
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZendoModItems.BULLET.get(), 12));
 		player.m_6915_();
 		// The same stack object is reopened, so the 12 bullets must have been written back into it
@@ -107,6 +161,22 @@
 		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
 		// This passes because BackroomBackPackMenu extends BackStorageMenu.
 		assertInstanceOf(BackStorageMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void aBackpackSlotEmptiedBeforeClosingStaysEmpty() {
+		Player player = new Player(level);
+		ItemStack backpack = new ItemStack(ZendoModItems.BACKROOM_BACK_PACK_ITEM.get());
+		openBackpack(player, backpack);
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZendoModItems.BULLET.get(), 12));
+		player.m_6915_();
+		openBackpack(player, backpack);
+		// Clearing the slot must be written back into the stack as well and not leave the 12
+		// bullets from the first close behind.
+		player.f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+		player.m_6915_();
+		openBackpack(player, backpack);
+		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -134,6 +204,11 @@
 		// The check must hold in both directions, so each fluid treats the other as the same
 		// liquid.
 		assertTrue(source.m_6212_(flowing) && flowing.m_6212_(source));
+		// Another liquid must not count as the same one, in either direction, so the check can
+		// also say no.
+		Fluid water = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("water"));
+		assertFalse(source.m_6212_(water) || water.m_6212_(source));
+		assertFalse(flowing.m_6212_(water) || water.m_6212_(flowing));
 		// The liquid block reports the source fluid, not the flowing one.
 		assertEquals(source, ((LiquidBlock) ZendoModBlocks.MOLTEN_NYTRANIUM.get()).getFluid());
 	}
